When a profile's display name changes but the token, ids and channel settings stay the same, the two push configurations compare equal. Synchronisation therefore sees nothing to send, and the push server keeps the old central name. Callers need a way to tell, from the old and new configuration, that only the display name changed. They also need to read that name, so a rename can still be pushed.

Equality deliberately leaves the display name out. equals compares gcmToken, secretId, pushConfiguration and deviceId, and hashCode hashes the same four fields. The comment above that comparison says so outright: two configs that differ only in display name compare equal, and sync treats them as unchanged. The synchronisation code branches on isValid and !oldConfig.equals(newConfig), so a pure rename never reaches the register branch. Yet getJson sends the name as centralName, which means the server-side label goes stale after a rename. Nothing on this class lets a caller notice the difference, because name is private and has no getter.

Putting name into equals and hashCode would be the obvious fix, but I don't want it. Other parts of the sync decision rest on the current meaning of equality. A rename would then look like any other change, and that meaning is documented in the comment. Changing it would also shift behaviour for every caller at once. A separate question keeps equality as it is and answers exactly the missing case: is this config equal to a previous one, with only the name differing? I'm also adding a plain getter for the name, next to the existing getDeviceId, getGcmToken and getSecretId, so callers can log or show what would be sent.

The new check returns false for a null argument and for any pair that equals already separates. Otherwise it returns the negation of Objects.equals on the two names. Null names are normal here, because unregister, find and empty all pass null. So a null name against a non-null one counts as a difference, and two nulls do not. I leave isValid out of the check. A rename between two invalid configs is still a rename, and the caller already consults isValid when it chooses which request to make. The comment beside equals must now mention that such pairs can be told apart, or it reads as if nothing can.

Two examples. An old register config named "Home" and a new one named "Office", with the same token, ids and PushConfiguration, compare equal today, and there is no way to see the rename. With the new check, the comparison of the new one against the old returns true while equals still returns true. A register config compared with an unregister config for the same device carries a different PushConfiguration and SecretId.EMPTY. equals is false for that pair, so the new check returns false and leaves that case to the existing branches.

A test should cover four cases: the same fields with different names, which is true; the same fields with the same name, which is false; a null previous config, which is false; and null against a non-null name, which is true. It should also assert that equals and hashCode give the same results as before for all of these.

@@ -68,7 +68,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         DataForPushConfiguration that = (DataForPushConfiguration) o;
         // The name takes no part in equality, so two configs that differ only in display name
-        // compare equal and sync treats them as unchanged.
+        // compare equal and sync treats them as unchanged. isRenameOf tells such pairs apart.
         return Objects.equals(gcmToken, that.gcmToken) &&
                 Objects.equals(secretId, that.secretId) &&
                 Objects.equals(pushConfiguration, that.pushConfiguration) &&
@@ -120,6 +120,26 @@
 
     public SecretId getSecretId() {return secretId;}
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether this config carries a different display name than {@code previous} while
+     * everything that equals compares is the same. Such a pair compares equal, so this is the way
+     * to spot a rename that should still reach the push server as a new centralName. A null name,
+     * as made by unregister, find and empty, differs from any non-null name.
+     *
+     * @param previous config to compare against, may be null
+     * @return true if the two configs differ only in their name
+     */
+    public boolean isRenameOf(DataForPushConfiguration previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        return !Objects.equals(name, previous.name);
+    }
+
     public PushConfiguration getPushConfiguration() {
         return pushConfiguration;
     }
